The Twitter settings screen only says that an account is linked, never which one. Someone with several Twitter accounts, or who linked the app a while ago, cannot tell from this screen which account the widget will use. They also cannot tell whether a fresh authorization in the browser picked the account they meant.

The screen should name the linked account's screen name next to the existing linked text. That applies when the saved link is checked on opening the screen and right after a new authorization succeeds. When the name cannot be learned, the plain linked text should appear as it does today.

Today `setTwitterText` calls `mTwitter.getAccountSettings()` only to prove the stored token still works. It throws the result away and sets the fixed `R.string.twitter_setting_auth` text. The callback path in `onNewIntent` behaves the same way. It gets an `AccessToken` from `getOAuthAccessToken`, saves its token and secret, and rebuilds the client. The status text then stays at the linked string it started with. Both calls already return the account's screen name: twitter4j's `AccountSettings.getScreenName()` and `AccessToken.getScreenName()`. So the information is already in hand and simply discarded. No extra request is needed.

I will not change the string resource to take a format argument. That resource probably also exists in other locales and may be used elsewhere. Also, the linked text has to stay usable when no name is known. So I add one small private helper, `buildAuthText(String screenName)`. It returns the linked string unchanged when the name is null or empty. Otherwise it appends " (@name)". With a single helper, both places that produce the linked text format it the same way.

The harder case is in `onNewIntent`, where `authStr` starts as linked. It stays that way when the token exchange fails but `twitter` is already non-null. In that case the screen keeps showing the earlier link plus the error dialog. If only the success path named the account, this failure case would drop back to the bare linked text even though the old account is still linked. To keep the name, I remember the last confirmed screen name in a field, `linkedScreenName`. `onNewIntent` then starts `authStr` from `buildAuthText(linkedScreenName)` instead of the bare string. The field is written from worker threads and read from another worker thread, so I mark it `volatile`. Each write is a single reference assignment, so nothing stronger is needed.

Next, the field has to be cleared wherever the screen falls back to unlinked. In `setTwitterText` I clear it when there is no client and on any `TwitterException`, because those branches show the unlinked text. On success it gets `settings.getScreenName()`. In the `onNewIntent` cancel branch (the one that logs 認証取り消し), the saved access token is gone, so the name is cleared there as well. In `onDestroyExt`, where `twitter` is already nulled, I null the name too so nothing stale lingers. On a successful exchange, the name comes from `accessToken.getScreenName()` and the text is rebuilt from it before the post to the main thread.

Here is an example. The saved token belongs to an account whose screen name is "sample". Today the resume check shows just the `twitter_setting_auth` text. With the new code, `getAccountSettings()` returns settings whose `getScreenName()` is "sample", and the label reads that same text followed by " (@sample)". In a second example, the user then authorizes a different account "other", but the exchange throws. Because `twitter` is non-null, `authStr` keeps its starting value, which is now the linked text with " (@sample)". The error dialog appears as before.

Some behaviour stays exactly as the surrounding lines show. The unlinked text, the 401 handling that removes the token and resets the widget, the widget reset after every callback and the error dialog are all untouched. If a server ever returns an empty screen name, the helper falls back to the plain text rather than showing " (@)".

One existing race remains. `onResume` can run `setTwitterText` with the pre-callback client while the callback thread is still exchanging tokens. Whichever thread finishes last sets both the text and the field. That ordering problem is already present for the text alone, and naming the account does not make it worse. `onConfigurationChanged` calls `setTwitterText` again, so after rotation the name is fetched afresh rather than read from the field.

A test should check several things. A null or empty name yields exactly `twitter_setting_auth`, and a name yields that text plus " (@name)". A 401 from `getAccountSettings` leaves the field null and the label unlinked. A failed exchange with an existing client keeps the previously confirmed name in the label. The only import needed is `twitter4j.AccountSettings`.

@@ -24,6 +24,7 @@
 import jp.co.dradania.gshock.tab.util.TwitterUtil;
 import jp.co.dradania.gshock.tab.widget.twitter.W3WGTwitterWidgetProvider;
 
+import twitter4j.AccountSettings;
 import twitter4j.HttpResponseCode;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -47,6 +48,11 @@
      * the worker thread and read in the posted runnable.
      */
     private int errorCode;
+    /**
+     * Screen name of the linked account, shown after the linked text; null while unknown or
+     * unlinked. Written on worker threads.
+     */
+    private volatile String linkedScreenName;
 
     @Override
     protected void onCreateExt(Bundle savedInstanceState) {
@@ -88,15 +94,18 @@
                 String authStr;
                 if(mTwitter == null) {
                     // No client means no network call; the unlinked text is shown directly.
+                    linkedScreenName = null;
                     authStr = getString(R.string.twitter_setting_unauth, getString(R.string.app_name_twitter));
                 } else {
                     try {
-                        // This call checks the stored token. Any TwitterException shows the account as
-                        // unlinked; only a refused token (HTTP 401) deletes the saved access token and
-                        // tells the widget to reset.
-                        mTwitter.getAccountSettings();
-                        authStr = getString(R.string.twitter_setting_auth);
+                        // This call checks the stored token and tells which account it belongs to.
+                        // Any TwitterException shows the account as unlinked; only a refused token
+                        // (HTTP 401) deletes the saved access token and tells the widget to reset.
+                        AccountSettings settings = mTwitter.getAccountSettings();
+                        linkedScreenName = settings.getScreenName();
+                        authStr = buildAuthText(linkedScreenName);
                     } catch (TwitterException e) {
+                        linkedScreenName = null;
                         authStr = getString(R.string.twitter_setting_unauth, getString(R.string.app_name_twitter));
                         if (e.getStatusCode() == HttpResponseCode.UNAUTHORIZED) {
                             PreferencesUtil.removeTwitterAccessToken(W3STTwitterSettingActivity.this);
@@ -116,6 +125,18 @@
         }).start();
     }
 
+    /**
+     * 連携済み表示の文言を作成する。アカウント名が分かればその後ろに添える
+     * @param screenName 連携中のアカウントのスクリーンネーム(不明ならnull)
+     */
+    private String buildAuthText(String screenName) {
+        String authStr = getString(R.string.twitter_setting_auth);
+        if (screenName == null || screenName.length() == 0) {
+            return authStr;
+        }
+        return authStr + " (@" + screenName + ")";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -146,9 +167,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starts as linked and changes only on a cancel or on a failure with no
-                    // existing client.
-                    String authStr = getString(R.string.twitter_setting_auth);
+                    // Starts as linked, naming the account already held if it is known, and changes
+                    // on success, on a cancel or on a failure with no existing client.
+                    String authStr = buildAuthText(linkedScreenName);
                     if(rt != null && verifier != null) {
                         try {
                             AccessToken accessToken = mTwitter.getOAuthAccessToken(rt, verifier);
@@ -158,6 +179,9 @@
                             PreferencesUtil.saveTwitterAccessToken(W3STTwitterSettingActivity.this, aToken, aTokenSecret);
                             //取得したアクセストークンでTwitterインスタンスを作り直す
                             twitter = TwitterUtil.createTwitterInstance(W3STTwitterSettingActivity.this, aToken, aTokenSecret);
+                            // 連携したアカウント名を表示に添える
+                            linkedScreenName = accessToken.getScreenName();
+                            authStr = buildAuthText(linkedScreenName);
 
                         } catch (TwitterException e) {
                             // If an earlier link is still held, the text stays linked and only the
@@ -175,6 +199,7 @@
                         }
                     } else {
                         debugLog("認証取り消し");
+                        linkedScreenName = null;
                         authStr = getString(R.string.twitter_setting_unauth, getString(R.string.app_name_twitter));
                     }
 
@@ -197,6 +222,7 @@
     @Override
     protected void onDestroyExt() {
         twitter = null;
+        linkedScreenName = null;
     }
 
     /**
